The picture viewer always scales every page to fit the screen. A screen that wants another scaling, for example one where photos should open at their natural size or fill the width, has no way to ask for it: the adapter fixes the display type when it creates each page, and nothing can change it afterwards. Callers should be able to choose the display type when they build the adapter and change it while the viewer is open, with pages already on screen following the change. Existing callers that choose nothing must still get FIT_TO_SCREEN.

Today createPage inflates the row, finds the ImageViewTouch, and calls touch.setDisplayType with the constant qm.a_2.c_2.FIT_TO_SCREEN before it registers the PictureLoadListener. That value is written straight into the call, so every page of every viewer gets the same scaling. The constructor takes a layout, a context and the list of pictures, and nothing else that could carry a preference. Once a page has been created, the adapter keeps no handle on its image view. So even a subclass or a caller holding the adapter could not reach the pages to change them.

The gap is therefore twofold. There is no way to choose the scaling up front, and there is no way to change it for pages that already exist. A looping pager probably keeps the current page and its neighbours alive. Changing a single field would leave those pages on the old scaling until they are recreated, and the user would see the pages disagree. I want both halves. A stored display type that createPage reads instead of the constant covers the first. A way to reach the live image views covers the second.

For the stored value I keep a private field of type qm.a_2.c_2, initialised to FIT_TO_SCREEN. The three-argument constructor does not touch it, so everything built today behaves exactly as before. New pages get FIT_TO_SCREEN because that is what the field holds. I add a four-argument constructor that delegates to the existing one and then sets the type. It takes the same layout, context and list plus the display type. The existing constructor's checks still run first: a context that is not a PictureViewerDelegate still ends in the same IllegalArgumentException with the same message.

Changing the type later goes through a public setter, paired with a getter. The setter rejects null with an IllegalArgumentException. Handing null on to setDisplayType of the image view would leave the scaling in whatever state the image library makes of it. That is worse than failing at the call. The four-argument constructor goes through the same setter, so it rejects null in the same way.

To reach live pages, createPage records each ImageViewTouch it creates. I hold them as WeakReference objects in a list. Strong references would be the obvious choice, but they tie the adapter to the lifetime of every page it ever built. In a looping viewer the adapter creates pages again and again as the user swipes around. The adapter also does nothing in releasePage today, so nothing would ever take the views out of the list. With weak references, a page the pager has let go of can still be collected. The setter drops dead entries as it walks the list, and it calls setDisplayType on each view that is still there. The image view probably recomputes its scale on the next layout, so the change shows on the visible page without a reload.

releasePage is the natural place to keep the list short as well. It currently has an empty body. I make it look up R.id.row_pictureviewer_image_item inside fromView and remove any entry that refers to that view or has already been cleared. I compare by identity, because two pages of the same picture are still distinct views. Whether fromView is really the page root that createPage returned still has to be checked against LoopingPagerAdapter. If it is something else, the lookup simply finds nothing and the weak references still clean up later. A null fromView is tolerated as well, because the lookup only runs when there is a view.

I considered exposing a plain protected field instead, or letting PictureViewerDelegate supply the type next to getViewWidth. A field gives no hook to push the change onto existing pages. Extending the delegate interface would break every context that implements it today, because each one would have to add a method it does not care about. A constructor argument plus a setter keeps current callers untouched. PictureLoadListener reads only viewer.context and viewer.pictures from the adapter, so it is unaffected.

I also keep the display type out of PictureLoadListener. The listener decides the load width from the delegate and fetches pictures.get(position). Scaling is a property of the image view, not of the load, so setting it on the view in createPage, as today, remains correct. The change only replaces the constant with the field. The order also stays the same: setDisplayType still runs before the layout listener is added, so the first load already sees the chosen type.

Here is an example. Take an adapter built the old way over three pictures. createPage(0) sets FIT_TO_SCREEN on the new view, as it does now, and records it. If nobody calls the setter, that is the only observable difference: one more reference in a list. Now build the adapter with the four-argument constructor and some type T, and let the pager create pages 2, 0 and 1. All three views get T at creation. Then call setDisplayType with a type U. All three views that are still reachable switch to U, and getDisplayType returns U. A page created afterwards, say for index 2 again after swiping, gets U directly from the field.

Another example is cleanup. Suppose page 0's view was handed to releasePage. Its entry is removed at once, so a later setter call does not touch it. Suppose instead that page 1's view was simply dropped and collected without a release. Its reference reads null, and the next setter call removes it from the list. Either way the list holds only pages that might still be on screen.

Threading does not need extra care. createPage, releasePage and the setter all run in the pager's world on the main thread. The ArrayList is only touched there, so plain iteration with Iterator.remove is enough. The header comment of the class gets a sentence saying that pages default to FIT_TO_SCREEN and follow a type given at construction or set later. I also add a comment above the new fields, which explains why the references are weak.

A test should pin down four things. The three-argument constructor yields FIT_TO_SCREEN from the getter and on created pages. The four-argument constructor's type reaches a page made by createPage. A setter call after two createPage calls changes both views. releasePage with a page's root stops that page from being updated by a later setter call. A null type should be shown to throw IllegalArgumentException from both the setter and the new constructor.

@@ -3,7 +3,8 @@
  * index into pictures. createPage inflates a zoomable image row and leaves the load to
  * PictureLoadListener, which waits for layout. showPage makes a DynamicViewPager measure the shown
  * page's parent. The context passed in must implement PictureViewerDelegate, which supplies the
- * width the images are loaded at.
+ * width the images are loaded at. Pages are shown with FIT_TO_SCREEN unless another display type
+ * is passed to the constructor or set later, in which case pages already created follow it too.
  */
 package adapters;
 
@@ -18,7 +19,9 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.view.ViewSnapshot;
@@ -32,6 +35,13 @@
     public final List<String> pictures;
 
     public final PictureViewerDelegate delegate;
+
+    // How each page's image is scaled; FIT_TO_SCREEN unless the caller chooses otherwise.
+    private qm.a_2.c_2 displayType = qm.a_2.c_2.FIT_TO_SCREEN;
+
+    // Image views of the pages created so far. They are held weakly so that a page the pager has
+    // dropped can still be collected; cleared entries are removed when the list is walked.
+    private final List<WeakReference<ImageViewTouch>> pageImages = new ArrayList<>();
 
     /**
      * Implemented by the context handed to the constructor. PictureLoadListener reads getViewWidth
@@ -58,6 +68,34 @@
         this.context = context;
     }
 
+    public PictureViewerAdapter(int layout, Context context, ArrayList<String> pictures, qm.a_2.c_2 displayType) {
+        this(layout, context, pictures);
+        setDisplayType(displayType);
+    }
+
+    public qm.a_2.c_2 getDisplayType() {
+        return displayType;
+    }
+
+    // Applies to pages created from now on and to every page that is still alive.
+    public void setDisplayType(qm.a_2.c_2 displayType) {
+        if (displayType == null) {
+            throw new IllegalArgumentException("displayType must not be null");
+        }
+
+        this.displayType = displayType;
+
+        final Iterator<WeakReference<ImageViewTouch>> iterator = pageImages.iterator();
+        while (iterator.hasNext()) {
+            final ImageViewTouch touch = iterator.next().get();
+            if (touch == null) {
+                iterator.remove();
+            } else {
+                touch.setDisplayType(displayType);
+            }
+        }
+    }
+
     @Override
     public void showPage(ViewGroup container, Object object) {
         // Only ViewSnapshot pages are handled, and a null parent leaves the pager unchanged.
@@ -74,7 +112,16 @@
 
     @Override
     public void releasePage(View fromView) {
+        // A released page no longer follows display type changes.
+        final View released = fromView == null ? null : fromView.findViewById(R.id.row_pictureviewer_image_item);
 
+        final Iterator<WeakReference<ImageViewTouch>> iterator = pageImages.iterator();
+        while (iterator.hasNext()) {
+            final ImageViewTouch touch = iterator.next().get();
+            if (touch == null || touch == released) {
+                iterator.remove();
+            }
+        }
     }
 
     // Wraps around to the first picture after the last one
@@ -105,7 +152,9 @@
         final ImageViewTouch touch = view.findViewById(R.id.row_pictureviewer_image_item);
         final View progress = view.findViewById(R.id.row_pictureviewer_progress);
 
-        touch.setDisplayType(qm.a_2.c_2.FIT_TO_SCREEN);
+        touch.setDisplayType(displayType);
+        // Remembered so that a later display type change reaches this page as well.
+        pageImages.add(new WeakReference<>(touch));
         // The load is deferred until layout because it depends on the view width; position tells
         // the listener which picture to fetch.
         touch.getViewTreeObserver().addOnGlobalLayoutListener(new PictureLoadListener(this, touch, progress, position));
